In the store basket, tapping the remove button on an item deletes the product immediately. The button sits in the same row as the count controls, so one mistaken tap loses the whole line, whatever its count, and the screen offers no way back. Removing an item should first ask the user to confirm, showing which item is meant: its title, its variant if it has one, and its price. Cancelling or dismissing the question must leave the basket untouched. Confirming removes exactly that product and variant, as today. The count buttons keep acting at once.

The remove button in BasketItemComponent calls viewModel.deleteProduct directly from its click lambda. Nothing stands between the tap and the call, so the first touch already decides. The class comment describes the items as counted up, down or removed, and treats the three as equals, but they do not cost the user the same when hit by mistake. A wrong count step is one unit off, while a wrong removal drops the product together with its variant and its count.

The layout makes the mistake easy. The remove button is in the same Row as the count controls, and its weight of 2 makes it twice as wide as each of them, as the comment above it says. A user who is adjusting counts therefore has the largest target in the row right beside the one they want. I see nothing in this row that offers to put a removed product back.

An undo after the removal would be the other obvious answer. It would have to add the product again with its old count, through a call such as increaseProductCount, and it would have to cope with that second call failing. It would also need new wording for the message. A confirmation before the call is simpler and safer, because no request is made until the user has decided, and cancelling needs no repair.

The Compose material library is already in use here through Surface, so its AlertDialog fits without a new dependency. I use the overload with a buttons slot, because it lets me place the app's own SecondaryButton and PrimaryButton in a Row with equal weights. The dialog then matches the rest of the screen, and the confirm button stands out from the cancel button.

The wording can come from resources that exist already. The label basket_remove serves both as the dialog's title and as the text of the confirm button, and the platform's android.R.string.cancel serves the other button. The user learns what is at stake from the item itself, so no new sentence is needed. That keeps the whole change in this fragment, with no string files to touch.

The dialog has to say which item it is about, since several rows can look alike. The row already draws the title, the optional variantTitle in the secondary text colour, and the formatted sumPrice. I move these three into a small composable, BasketItemSummary, and call it from the row and from the dialog. Both places then always describe the item in the same way, and an item without a variantTitle simply has no variant line in either.

The pending removal is screen state, so it belongs where the list is composed and not inside a row. Rows live in a LazyColumn, and state that is remembered in a row disappears when the row scrolls out of composition or is reused. I keep one nullable pendingRemoval in the Box that holds the list, and each row only reports the tap through an onRemove callback. This also means that at most one dialog can be open.

The basket can change while the dialog is open, for example when the answer to an earlier count tap arrives. If I drew the remembered BasketItemModel itself, the dialog could show an outdated price. Instead I look the row up again in model.items and draw what I find. If the row is gone, the lookup gives null and the dialog disappears, so the user cannot confirm the removal of something that is no longer in the basket.

The lookup must compare both ids. The existing call passes the productId and the variantId, so the pair identifies a line, and the same product can probably appear twice with different variants. Comparing whole models would be wrong here: a row whose count or price has changed would probably no longer be equal to the remembered one, and the dialog would close under the user's finger for no good reason.

Take an item with productId 42, variantId 0 and a count of 3. Today a tap on remove calls deleteProduct(42, null) at once. With the dialog, the same tap only sets pendingRemoval. Cancelling sets it back to null and makes no call at all. Confirming clears it and then calls deleteProduct(42, null), which is the same call with the same arguments, because the rule that a variant id of 0 is sent as null moves along unchanged.

Now take two rows with productId 42 and the variant ids 7 and 9. A tap on the second row remembers that row, the lookup skips the first one because 7 differs from 9, and confirming calls deleteProduct(42, 9). If I matched on productId alone, the dialog would show the first variant and delete it, which would be worse than the present behaviour.

There are a few smaller edges. The confirm handler clears the state before it calls the view model, so the dialog closes without waiting for the removal to finish. The back button and a tap outside reach onDismissRequest, which does the same as cancel. I use remember and not rememberSaveable, so recreating the view closes the dialog. Nothing is deleted in that case, and the user only has to tap again. When the basket becomes null or empty, the branch that holds the state leaves composition, and the pending row goes with it. A row that vanishes while others remain leaves its pendingRemoval behind, but that only matters if the same row returns while this list is still composed, which I consider too unlikely to handle.

I leave the count buttons alone. Counting down the last unit may also take the item out of the basket, but that depends on what the view model and the server do with a count of zero, which would have to be checked first. A dialog there would also slow down an action that people repeat. The public openStoreAddress, which ProceedOrLoginAction calls on the fragment, is not involved. The file's opening comment does need care: it says that each item button calls the view model, which stops being true for the remove button, and the class comment should mention the question too.

A Compose UI test should pin down that tapping remove makes no deleteProduct call and shows the item's title in a dialog. It should check that cancel and dismissal close the dialog without a call, and that confirm makes exactly one call with the right pair of ids, including null for a variant id of 0. Two variants of one product deserve their own case, and so does a new basket value that arrives while the dialog is open: once with a changed price, which should be shown, and once without the row, which should close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Draws the basket in Compose from BasketViewModel's basketFlow, asking for it once when the
  * content first composes. The screen has three states: blank before the basket arrives, an empty
- * message, or the item list with its total under a bottom continue bar. Each item button calls the
+ * message, or the item list with its total under a bottom continue bar. The count buttons call the
  * view model with a count of 1 and the product id, passing the variant id only when it is not 0.
+ * The remove button opens a dialog first, and only the dialog's confirm button deletes the product,
+ * by the same two ids.
  * Error events show as a toast, and the continue button hands this fragment and the loggedIn state
  * to ProceedOrLoginAction.
  */
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -50,8 +56,9 @@
 /**
  * The store's basket (tlbx://storeBasket; its callers are the product page's basket control and the
  * basket's own pieces): its items with their counts, each counted up, down
- * or removed, the basket's total, and the button that goes on to the address step, through the
- * login first when no user is signed in. A login that ends well loads the user's basket.
+ * or, once the user has confirmed it, removed, the basket's total, and the button that goes on to
+ * the address step, through the login first when no user is signed in. A login that ends well loads
+ * the user's basket.
  */
 class BasketFragment : BaseComposeFragment() {
 
@@ -97,16 +104,38 @@
                         TextAlign.Center
                     )
                     else -> Box(Modifier.fillMaxSize()) {
+                        // The row whose removal waits for the user's answer, null when none does.
+                        // Kept here and not in the row, which may scroll out of composition.
+                        var pendingRemoval by remember { mutableStateOf<BasketItemModel?>(null) }
+                        // Looked up in the current basket, so the dialog shows the row's latest
+                        // price and closes when the row is gone.
+                        val itemToRemove = pendingRemoval?.let { pending ->
+                            model.items.firstOrNull { it.isSameRowAs(pending) }
+                        }
                         // The 60dp bottom padding keeps the last rows, including the total, above
                         // the bar that overlays the list.
                         LazyColumn(Modifier.fillMaxSize().padding(bottom = 60.dp)) {
                             // The total is the list's last item, so it scrolls with the rows.
-                            items(model.items) { BasketItemComponent(it) }
+                            items(model.items) { row ->
+                                BasketItemComponent(row, onRemove = { pendingRemoval = row })
+                            }
                             item { TotalBasketPriceComponent(model) }
                         }
                         // Drawn after the list inside the Box, so it sits on top of it at the
                         // bottom.
                         BasketBottomFrame()
+                        itemToRemove?.let { row ->
+                            RemoveItemDialog(
+                                row,
+                                onConfirm = {
+                                    // Closes the dialog first, without waiting for the removal.
+                                    pendingRemoval = null
+                                    // As with the counts, a variant id of 0 is sent as null.
+                                    viewModel.deleteProduct(row.productId, row.variantId.takeIf { it != 0L })
+                                },
+                                onDismiss = { pendingRemoval = null }
+                            )
+                        }
                     }
                 }
             }
@@ -118,13 +147,21 @@
      */
     private fun price(value: Long?): String = CommonUtils.formatPrice(value) + getString(R.string.toman)
 
-    @Composable
-    private fun BasketItemComponent(item: BasketItemModel) {
+    /**
+     * Whether both models stand for the same basket row. The count and the price may differ, since
+     * only the product and its variant identify a row.
+     */
+    private fun BasketItemModel.isSameRowAs(other: BasketItemModel): Boolean =
+        productId == other.productId && variantId == other.variantId
+
+    /**
+     * One basket row. The count buttons act at once, while the remove button only calls [onRemove].
+     */
+    @Composable
+    private fun BasketItemComponent(item: BasketItemModel, onRemove: () -> Unit) {
         val padding = dimensionResource(R.dimen.store_padding)
         Column(Modifier.fillMaxWidth().padding(horizontal = padding, vertical = dimensionResource(R.dimen.store_padding_half))) {
-            TitleText(Modifier.fillMaxWidth(), item.title, TextAlign.Start)
-            item.variantTitle?.let { BodyText(Modifier.fillMaxWidth(), it, TextAlign.Start, color = colorResource(R.color.store_secondary_text)) }
-            BodyText(Modifier.fillMaxWidth(), price(item.sumPrice), TextAlign.Start)
+            BasketItemSummary(item)
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 SecondaryButton(Modifier.weight(1f), "+") {
                     // A variant id of 0 is sent as null; for example, an item with variantId 0
@@ -137,10 +174,49 @@
                 }
                 // A weight of 2 makes the remove button twice as wide as each count control.
                 SecondaryButton(Modifier.weight(2f), stringResource(R.string.basket_remove)) {
-                    viewModel.deleteProduct(item.productId, item.variantId.takeIf { it != 0L })
-                }
-            }
-        }
+                    // Deletes nothing yet; the dialog asks the user first.
+                    onRemove()
+                }
+            }
+        }
+    }
+
+    /**
+     * The item's title, its variant if it has one, and its price, as the row and the remove dialog
+     * both show them.
+     */
+    @Composable
+    private fun BasketItemSummary(item: BasketItemModel) {
+        Column(Modifier.fillMaxWidth()) {
+            TitleText(Modifier.fillMaxWidth(), item.title, TextAlign.Start)
+            item.variantTitle?.let { BodyText(Modifier.fillMaxWidth(), it, TextAlign.Start, color = colorResource(R.color.store_secondary_text)) }
+            BodyText(Modifier.fillMaxWidth(), price(item.sumPrice), TextAlign.Start)
+        }
+    }
+
+    /**
+     * Asks whether [item] should really leave the basket. The back button and a tap outside the
+     * dialog count as a cancel.
+     */
+    @Composable
+    private fun RemoveItemDialog(item: BasketItemModel, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { TitleText(Modifier.fillMaxWidth(), stringResource(R.string.basket_remove), TextAlign.Start) },
+            text = { BasketItemSummary(item) },
+            buttons = {
+                Row(Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.store_padding_half))) {
+                    SecondaryButton(Modifier.weight(1f), stringResource(android.R.string.cancel)) {
+                        onDismiss()
+                    }
+                    PrimaryButton(
+                        Modifier.weight(1f),
+                        stringResource(R.string.basket_remove),
+                        onClick = onConfirm
+                    )
+                }
+            }
+        )
     }
 
     @Composable
